The upload panel forgets its chosen video whenever its screen is recreated, for example on rotation or after the system reclaims the app in the background. The video, play time and picked cover frame are lost, and a video the user had deleted is not remembered as deleted. Please make the panel carry its own selection across recreation, including whether the preview was showing. The picked cover should survive an in-process recreation. If the process itself was killed, falling back to the first frame is fine. The host's listener should be told which state came back.

The panel keeps its selection in plain fields: the url, the bitmap, the position and the isShowVideo flag. Nothing in it takes part in Android's view state saving, so when the hosting activity is destroyed and rebuilt, a fresh view starts with isShowVideo false and no video. What the user chose is gone unless the host happens to set it again.

The host cannot easily repair this by itself. It does call setShowVideo with a video url, but that always takes getFirstBitmap(url) and finishes with showVideo(true). A host that repeats the call after a rebuild therefore replaces the user's cover with the first frame. It also brings back a video the user had just deleted. The knowledge of what was chosen, and whether it is still showing, sits in the panel, so the panel is the right place to save it.

The platform's own hook fits: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative is extra getters and setters so the activity can write the values into its own bundle. That would make every host repeat the same bookkeeping and learn which values belong together. With the view hooks, existing calls such as setShowVideo, setPosition and setBitmap keep working as they are.

The hard part is the cover. The host passes a bitmap for a chosen position through setBitmap, and it later reads that bitmap back through getBitmap, presumably as the upload cover. Writing a full video frame into a Parcel is a bad idea, because saved state goes through a size-limited transaction and a large bitmap can make it fail. Shrinking the bitmap first would avoid that, but it would silently lower the quality of the picture the host reads back.

So I keep the cover as a plain reference on the state object and leave it out of writeToParcel. In an in-process relaunch such as a rotation, the platform normally hands the same state object to the new view without flattening it, so the reference survives. After a process kill the object is rebuilt from the Parcel and the reference is null. In that case the panel takes the first frame again through VideoPicManager, the same call setShowVideo already makes.

The position has to travel with the cover. If the panel showed the first frame but still held position 3, a tap on the preview would pass on a position that disagrees with the picture. When the cover is missing I therefore put the position back to 0, which is also what a new panel holds before setPosition is called. For the same reason the position is not written to the Parcel, since it would never be used from there.

A held bitmap may also have been recycled while the old screen was torn down, if the code that produced it frees its frames then. I have not confirmed that it does, but drawing a recycled bitmap throws, so the check is worth having. A recycled cover is treated exactly like a missing one.

The play time is cheap to carry. Today setDuration only formats the value into tvPlayTime, so the number itself is not kept anywhere. I store it in a field there and save it as an int. Restoring then does not need a new LocalVideoInfo just to show the same text again.

The isShowVideo flag needs tidying first. At present showVideo only toggles visibility, and the delete handler and setShowVideo each set the flag beside their call. Anyone calling the public showVideo directly leaves the flag wrong, which would matter once the flag is saved. Having showVideo write the flag itself makes the saved value match the visible state, and the two separate assignments become unnecessary.

Take a user who picks a video with a duration of 65000 and then a cover at position 3, and rotates. Under the present lines the new panel starts with isShowVideo false, no url and position 0, and a repeated setShowVideo from the host would show the first frame. Under the new lines the state holds the url, 65000, true, position 3 and the cover. The new panel shows that cover with the same play time, and the listener gets true. If the process was killed instead, the url, 65000 and true come back, with the first frame and position 0.

Now take a user who deletes the video and then rotates. Today a host that calls setShowVideo again while rebuilding ends with the preview showing and the listener told true. With the new lines the saved flag is false, so the restore that follows hides the preview and reports false. The url and bitmap still come back in that case, because the delete handler itself does not clear them and I do not want a recreation to differ from simply staying on the screen.

Order matters here. Activities normally restore view state after onCreate, so a setShowVideo call made there runs first and the saved selection wins, which is what the user last saw. Results from another activity are normally delivered after the restore, so a cover picked while the host was destroyed can still replace the restored one. If the saved url is null, nothing had been chosen, and the restore leaves alone whatever the host has set up. The listener is called last, as in setShowVideo, so the host sees a fully updated panel. It may hear true twice when it sets the same video itself, and handling that should be harmless, but it is worth checking.

There are two limits. Android only saves state for a view that has an id, so the host layout must give the panel one. It probably does already, but that has to be checked. I also leave the tips text and the frame size out, because setTips derives them from a configuration the host passes in, and the host can pass it again.

Tests should pin down the two paths separately. One passes the saved object directly to a second panel and expects the same bitmap, position, play time and visibility. The other sends the state through a Parcel first and expects the first frame and position 0 with the url, play time and visibility intact. Further cases should cover a deleted video staying hidden with the listener told false, a recycled cover falling back, and an empty panel's state leaving a host-set video untouched without a listener call. A direct showVideo(true) on a panel that has a url should also be saved as showing.

@@ -5,7 +5,10 @@
  * tells the listener. The delete area switches back and tells the listener false. Tapping the
  * preview opens SelectPicActivity from the top activity with the url and position, so its result
  * goes to that activity with request code 1001. setTips builds the upload-limits text from
- * UploadInfoConfig and resizes the add-video frame for long or short video.
+ * UploadInfoConfig and resizes the add-video frame for long or short video. The chosen video, its
+ * play time and whether the preview is showing are saved with the view state. The picked cover
+ * comes back only when the screen is recreated within the same process; otherwise the first frame
+ * is used again.
  */
 package com.pelvitec.movie.lvideo.mvp.ui.widget;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,10 +47,13 @@
     RelativeLayout rlVideoDel;
     ImageView ivVideoImg,ivVideoDel,ivImg;
     /**
-     * Mirrors which state is showing. showVideo itself never writes it, so the delete handler and
-     * setShowVideo set it alongside their showVideo calls.
+     * Mirrors which state is showing. Only showVideo writes it, and it is saved with the view state.
      */
     private boolean isShowVideo = false;
+    /**
+     * The value behind the play time text, kept so that it can be saved.
+     */
+    private int duration;
     private Bitmap mBitmap;
     /**
      * Passed unchanged as the "position" extra when the preview is tapped.
@@ -102,7 +110,6 @@
             @Override
             public void onMultiClick(View v) {
                 showVideo(false);
-                isShowVideo = false;
                 if(upLoadVideoListener != null) upLoadVideoListener.onShowVideo(false);
             }
         });
@@ -159,10 +166,11 @@
     }
 
     /**
-     * The parameter shadows the field. Only the two pairs of placeholder and content views are
-     * toggled.
+     * Records the state and toggles the two pairs of placeholder and content views. The listener
+     * is not told from here.
      */
     public void showVideo(boolean isShowVideo){
+        this.isShowVideo = isShowVideo;
         tvAddVideo.setVisibility(isShowVideo?GONE:VISIBLE);
         flVedio.setVisibility(isShowVideo?VISIBLE:GONE);
         tvAddImg.setVisibility(isShowVideo?GONE:VISIBLE);
@@ -178,6 +186,7 @@
     }
 
     public void setDuration(int duration){
+        this.duration = duration;
         tvPlayTime.setText(TimeUtils.stringForTime(duration));
     }
 
@@ -206,11 +215,98 @@
         setBitmap(VideoPicManager.getInstance().getFirstBitmap(url));
         LocalVideoInfo localVideoInfo = new LocalVideoInfo(url);
         setDuration(localVideoInfo.getDuration());
-        isShowVideo = true;
         showVideo(true);
         if(upLoadVideoListener != null) upLoadVideoListener.onShowVideo(true);
     }
 
+    /**
+     * Android only asks for this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.url = url;
+        savedState.duration = duration;
+        savedState.isShowVideo = isShowVideo;
+        savedState.position = position;
+        savedState.cover = mBitmap;
+        return savedState;
+    }
+
+    /**
+     * Replaces whatever the host has set so far, unless no video had been chosen when the state
+     * was saved. The listener is called last, as in setShowVideo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.url == null) return;
+        url = savedState.url;
+        if(savedState.hasCover()){
+            setBitmap(savedState.cover);
+            position = savedState.position;
+        } else {
+            // The picked cover is gone, so the position must not point at it any more.
+            setBitmap(VideoPicManager.getInstance().getFirstBitmap(url));
+            position = 0;
+        }
+        setDuration(savedState.duration);
+        showVideo(savedState.isShowVideo);
+        if(upLoadVideoListener != null) upLoadVideoListener.onShowVideo(savedState.isShowVideo);
+    }
+
+    /**
+     * The cover and its position are never written to the parcel, because a video frame is too
+     * large for saved state. They survive only while this same object is handed on in-process.
+     */
+    static class SavedState extends BaseSavedState {
+        String url;
+        int duration;
+        boolean isShowVideo;
+        int position;
+        Bitmap cover;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            duration = in.readInt();
+            isShowVideo = in.readInt() == 1;
+        }
+
+        boolean hasCover(){
+            return cover != null && !cover.isRecycled();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeInt(duration);
+            out.writeInt(isShowVideo ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface UpLoadVideoListener{
         void onShowVideo(boolean isShow);
     }
